The stored XML of each load-order note and the DANFE rendered from it are produced by two near-identical copies of the same code. One copy serves the notes of the load order and the other serves the linked remessa notes. The two DANFE renderers, gerarDanfe and gerarDanfeRemessa, are also near-identical. Any change to file naming, attachment order or error handling has to be made twice and can easily drift.

Both kinds of note should go through a single path. The remessa notes should differ only in the "_Remessa" file-name suffix and the "de Remessa" wording of the messages. File names, attachment order, e-mails and messages must stay exactly as they are today. gerarDanfe and gerarDanfeRemessa must remain callable with their current signatures.

For each selected row, doAction walks two sets of notes. First it takes every TGFCAB header carrying the row's ORDEMCARGA. For each NUNOTA it reads XMLENVCLI from TGFNFE. It writes the bytes to the report folder as the note number plus ".xml" and adds that path to files. It then selects CODEMP for the note and calls gerarDanfe once per row, adding the returned PDF path. Second, it finds the notes linked through TGFVAR and repeats the same sequence with its own executors, queryXMLRem and queryPDFRem. That second pass uses a "_Remessa" suffix on the file name, " de Remessa" in the console and error texts, and gerarDanfeRemessa instead of gerarDanfe.

The two inner loops are the same roughly forty lines with renamed variables. The SQL is identical apart from the column alias ARQUIVO versus ARQUIVOREM. The null check on the bytes, the BufferedOutputStream write, the order in which the XML and PDF paths enter files, and the CODEMP loop all match. Likewise, gerarDanfe and gerarDanfeRemessa differ only in how vArq and vArqPdf are built: tagRaiz + "_" + nuNota + ".xml" against tagRaiz + "_" + nuNota + "_Remessa.xml", and the same for ".pdf". Everything else is duplicated line for line. This includes the session handling, the parse of the saved file, the JRXmlDataSource over //infNFe, the report parameters and the exception wrapping.

I want one method that produces the files for a single note. It will take the context, the two executors it should use, the note number, a file-name suffix, a message label and the files list. Both loops in doAction then reduce to a single call. The main pass passes queryXML, queryPDF, "" and "". The remessa pass passes queryXMLRem, queryPDFRem, "_Remessa" and " de Remessa". The messages are rebuilt by concatenation. "Erro ao gerar arquivo XML" + rotulo gives exactly the two texts printed today. So do "Erro ao gerar arquivo XML" + rotulo + ". Arquivo não encontrado." and "Arquivo XML" + rotulo + " gerado com sucesso.".

One option is to pass the executors in. The other is to have the helper open its own with contexto.getQuery(). I keep passing them in. The finally block already closes all seven executors, and the comment above them explains why each nesting level gets its own. Opening fresh executors inside the helper would either leak them or need a second close path. Handing in the existing ones keeps the lifecycle where it is, and that comment stays true.

For the renderer, I keep gerarDanfe(String, int, BigDecimal) and gerarDanfeRemessa(String, int, BigDecimal) public and static with unchanged signatures, since other code may call them. Both become one-line delegations to a private static overload, gerarDanfe(arq, codEmp, nuNota, sufixo). That overload holds the single body and builds vArq and vArqPdf as tagRaiz + "_" + nuNota + sufixo + the extension. I considered merging them into one public method with a boolean, but that would change a public signature for no gain. An overload keeps the call sites readable.

Exception behaviour must not change. Today each public method catches everything and rethrows new Exception(e.toString()), wrapping exactly once. After the change, that wrapping lives only in the private overload, and the public methods simply return its result. A failure therefore still surfaces with a single layer of wrapping and the same message. It does not get double-wrapped into "java.lang.Exception: java.lang.Exception: ...".

The break inside the XML loop also needs care. Today, when bytes is null, break leaves only the while over queryXML (or queryXMLRem), and the outer note loop moves on to the next note. In the helper, the break still leaves that while, and the method then returns to the note loop. The flow is the same. In practice fileToByte never returns null, because it always returns baos.toByteArray(), but I keep the check as it stands.

The column alias in the helper's XML select becomes ARQUIVO for both passes. ARQUIVOREM was only ever read back by the remessa loop, so nothing outside the method depends on it. The query text, filter and parameter name NUNOTA are otherwise unchanged.

Here is an example. Take a load order whose note 100 has an XML with root element "root", plus one linked note 205. Today the main pass writes report/100.xml and adds it to files. gerarDanfe then saves report/root/root_100.xml and asks ReportHelperNfe for report/root/root_100.pdf. The remessa pass writes report/205_Remessa.xml, and gerarDanfeRemessa saves report/root/root_205_Remessa.xml and targets report/root/root_205_Remessa.pdf. With the new code, note 100 goes through the helper with sufixo "" and note 205 with "_Remessa". The private renderer builds the same paths, so files ends up with the same four entries in the same order: 100.xml, the note 100 PDF, 205_Remessa.xml, the note 205 PDF. The console lines read "Arquivo XML gerado com sucesso." and "Arquivo XML de Remessa gerado com sucesso." as before.

The comments inside the loops move with the code. The remark that the XML path enters the attachment list before its PDF, and the remark that one PDF is rendered per CODEMP row, now sit in the helper, where they still describe what happens. The comment on the linked-notes select, about the _Remessa suffix keeping file names apart, stays true because the suffix is now passed explicitly at that call.

The class header says gerarDanfe and gerarDanfeRemessa use retornaTagRaizXml and saveXml directly. After the change, that work is done by the shared renderer both delegate to. I reword that sentence so it is accurate, and I reflow the rest of the paragraph without changing what it says about sendMail.

The helper is an instance method because doAction is one and it needs nothing static. It calls the static private gerarDanfe, which is fine from an instance context. The overload resolves by arity: the three-argument public method and the four-argument private one cannot be confused, and no outside caller can reach the four-argument form. No new imports are needed. ContextoAcao, QueryExecutor, List, BigDecimal, File and the stream classes are all already imported.

A test should pin down that behaviour is identical. Running the action for a load order such as 77 should still end with "E-mail enviado com sucesso!". It should also check that the attachment list alternates XML then PDF for each note, with the _Remessa names only on the linked notes. Calling gerarDanfe and gerarDanfeRemessa directly with the same XML should return PDF paths that differ only by the "_Remessa" suffix.

@@ -3,9 +3,9 @@
  * e-mails them to that carrier. doAction reads the load order and carrier partner from each row
  * and looks up the carrier's NF-e addresses. It then writes the stored XML of every note in the
  * load order, and of the notes linked to them through TGFVAR, into the report folder and renders
- * one PDF per XML through gerarDanfe or gerarDanfeRemessa. Those two methods use retornaTagRaizXml
- * and saveXml before handing the file to ReportHelperNfe. The shared files list is flushed by
- * sendMail at the start of the next row and once more after the loop.
+ * one PDF per XML through gerarDanfe or gerarDanfeRemessa. Both delegate to one renderer that uses
+ * retornaTagRaizXml and saveXml before handing the file to ReportHelperNfe. The shared files list
+ * is flushed by sendMail at the start of the next row and once more after the loop.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -137,56 +137,8 @@
 					
 					BigDecimal nuNota = queryNota.getBigDecimal("NUNOTA");
 					
-					String sqlXML = " SELECT NFE.XMLENVCLI AS ARQUIVO " + " FROM TGFNFE NFE" + 
-					" WHERE NFE.NUNOTA = {NUNOTA} ";
-					queryXML.setParam("NUNOTA", nuNota);
-					queryXML.nativeSelect(sqlXML);
-					
-					while (queryXML.next()) {
-						String arq = queryXML.getString("ARQUIVO");
-						
-						// The XML text is encoded as UTF-8.
-						InputStream inputStream = new ByteArrayInputStream(arq.getBytes("UTF-8"));
-
-						// Recebendo array de bytes do arquivo XML
-						byte[] bytes = fileToByte(inputStream);
-						if (bytes == null) {
-							System.out.println("Erro ao gerar arquivo XML");
-							contexto.mostraErro(
-									"Erro ao gerar arquivo XML. Arquivo não encontrado.");
-							break;
-						}
-
-						// Escrevendo arquivo XML
-						File fileXML = new File(
-								"/home/mgeweb/meldariaW_gerenciador_de_pacotes/bin/report/" + nuNota + ".xml");
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileXML));
-						try {
-							bos.write(bytes);
-						} finally {
-							bos.close();
-						}
-
-						// The XML path enters the attachment list before its PDF, so the two files
-						// of a note sit next to each other in the e-mail.
-						files.add(fileXML.toString());
-
-						System.out.println("Arquivo XML gerado com sucesso.");
-						
-						String sqlPDF = "SELECT C.CODEMP FROM TGFCAB C WHERE C.NUNOTA = {NUNOTA} ";
-						
-						queryPDF.setParam("NUNOTA", nuNota);
-						queryPDF.nativeSelect(sqlPDF);
-						
-						// One PDF is rendered from the same XML text arq for each CODEMP row
-						// returned for the note.
-						while (queryPDF.next()) {
-							int codEmp = queryPDF.getInt("CODEMP");
-							String filePDF = gerarDanfe(arq, codEmp, nuNota);
-							files.add(filePDF);
-						} 
-							
-					}
+					// The notes of the load order keep their plain file names.
+					gerarArquivosNota(contexto, queryXML, queryPDF, nuNota, "", "", files);
 							
 					}
 					
@@ -208,50 +160,8 @@
 				
 				while (queryNotaRem.next()) {
 					BigDecimal nuNotaRem = queryNotaRem.getBigDecimal("NUNOTAREM");
-					String sqlXMLRem = " SELECT NFE.XMLENVCLI AS ARQUIVOREM " + " FROM TGFNFE NFE" + 
-									" WHERE NFE.NUNOTA = {NUNOTA} ";
-					queryXMLRem.setParam("NUNOTA", nuNotaRem);
-					queryXMLRem.nativeSelect(sqlXMLRem);
-					
-					while (queryXMLRem.next()) {
-						String arqRem = queryXMLRem.getString("ARQUIVOREM");
-						
-						InputStream inputStreamRem = new ByteArrayInputStream(arqRem.getBytes("UTF-8"));
-
-						// Recebendo array de bytes do arquivo XML
-						byte[] bytesRem = fileToByte(inputStreamRem);
-						if (bytesRem == null) {
-							System.out.println("Erro ao gerar arquivo XML de Remessa");
-							contexto.mostraErro(
-									"Erro ao gerar arquivo XML de Remessa. Arquivo não encontrado.");
-							break;
-						}
-
-						// Escrevendo arquivo XML
-						File fileXMLRem = new File("/home/mgeweb/meldariaW_gerenciador_de_pacotes/bin/report/"
-								+ nuNotaRem + "_Remessa.xml");
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileXMLRem));
-						try {
-							bos.write(bytesRem);
-						} finally {
-							bos.close();
-						}
-
-						files.add(fileXMLRem.toString());
-
-						System.out.println("Arquivo XML de Remessa gerado com sucesso.");
-						
-						String sqlPDFRem = "SELECT C.CODEMP FROM TGFCAB C WHERE C.NUNOTA = {NUNOTA} ";
-						
-						queryPDFRem.setParam("NUNOTA", nuNotaRem);
-						queryPDFRem.nativeSelect(sqlPDFRem);
-						
-						while (queryPDFRem.next()) {
-							int codEmpRem = queryPDFRem.getInt("CODEMP");
-							String filePDFRem = gerarDanfeRemessa(arqRem, codEmpRem, nuNotaRem);
-							files.add(filePDFRem);
-						}
-					}
+					gerarArquivosNota(contexto, queryXMLRem, queryPDFRem, nuNotaRem, "_Remessa", " de Remessa",
+							files);
 					
 				}
 			
@@ -291,6 +201,64 @@
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes every stored XML of one note into the report folder and renders a DANFE from it,
+	 * adding the paths to files. sufixo goes between the note number and the extension of each
+	 * file name, and rotulo is inserted into the console and error texts right after "XML".
+	 */
+	private void gerarArquivosNota(ContextoAcao contexto, QueryExecutor queryXML, QueryExecutor queryPDF,
+			BigDecimal nuNota, String sufixo, String rotulo, List<String> files) throws Exception {
+		String sqlXML = " SELECT NFE.XMLENVCLI AS ARQUIVO " + " FROM TGFNFE NFE" + 
+		" WHERE NFE.NUNOTA = {NUNOTA} ";
+		queryXML.setParam("NUNOTA", nuNota);
+		queryXML.nativeSelect(sqlXML);
+
+		while (queryXML.next()) {
+			String arq = queryXML.getString("ARQUIVO");
+
+			// The XML text is encoded as UTF-8.
+			InputStream inputStream = new ByteArrayInputStream(arq.getBytes("UTF-8"));
+
+			// Recebendo array de bytes do arquivo XML
+			byte[] bytes = fileToByte(inputStream);
+			if (bytes == null) {
+				System.out.println("Erro ao gerar arquivo XML" + rotulo);
+				contexto.mostraErro(
+						"Erro ao gerar arquivo XML" + rotulo + ". Arquivo não encontrado.");
+				break;
+			}
+
+			// Escrevendo arquivo XML
+			File fileXML = new File(
+					"/home/mgeweb/meldariaW_gerenciador_de_pacotes/bin/report/" + nuNota + sufixo + ".xml");
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileXML));
+			try {
+				bos.write(bytes);
+			} finally {
+				bos.close();
+			}
+
+			// The XML path enters the attachment list before its PDF, so the two files
+			// of a note sit next to each other in the e-mail.
+			files.add(fileXML.toString());
+
+			System.out.println("Arquivo XML" + rotulo + " gerado com sucesso.");
+
+			String sqlPDF = "SELECT C.CODEMP FROM TGFCAB C WHERE C.NUNOTA = {NUNOTA} ";
+
+			queryPDF.setParam("NUNOTA", nuNota);
+			queryPDF.nativeSelect(sqlPDF);
+
+			// One PDF is rendered from the same XML text arq for each CODEMP row
+			// returned for the note.
+			while (queryPDF.next()) {
+				int codEmp = queryPDF.getInt("CODEMP");
+				String filePDF = gerarDanfe(arq, codEmp, nuNota, sufixo);
+				files.add(filePDF);
+			}
+		}
 	}
 
 	/**
@@ -385,6 +353,14 @@
 	 * ReportHelperNfe reports for the rendered danfe_retrato PDF.
 	 */
 	public static String gerarDanfe(String arq, int codEmp, BigDecimal nuNota) throws Exception {
+		return gerarDanfe(arq, codEmp, nuNota, "");
+	}
+
+	/**
+	 * Shared by gerarDanfe and gerarDanfeRemessa: sufixo is placed between the note number and the
+	 * extension of both the saved XML and the PDF.
+	 */
+	private static String gerarDanfe(String arq, int codEmp, BigDecimal nuNota, String sufixo) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
 			EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
@@ -401,8 +377,8 @@
 			String tagRaiz = retornaTagRaizXml(arq);
 			vDir = dirRaiz + File.separator + tagRaiz;
 			File diretorio = new File(vDir);
-			vArq = vDir + File.separator + tagRaiz + "_" + nuNota + ".xml";
-			vArqPdf = vDir + File.separator + tagRaiz + "_" + nuNota + ".pdf";
+			vArq = vDir + File.separator + tagRaiz + "_" + nuNota + sufixo + ".xml";
+			vArqPdf = vDir + File.separator + tagRaiz + "_" + nuNota + sufixo + ".pdf";
 						
 
 			// Salva o xml na pasta
@@ -453,59 +429,6 @@
 	 * root_100_Remessa.xml and root_100_Remessa.pdf.
 	 */
 	public static String gerarDanfeRemessa(String arq, int codEmp, BigDecimal nuNota) throws Exception {
-		JdbcWrapper jdbc = null;
-		try {
-			EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwf.getJdbcWrapper();
-			
-			jdbc.openSession();
-			
-			String vDir;
-			String vArq;
-			String vArqPdf;
-			String dirRaiz = "/home/mgeweb/meldariaW_gerenciador_de_pacotes/bin/report";
-
-			// Dados iniciais
-			String tagRaiz = retornaTagRaizXml(arq);
-			vDir = dirRaiz + File.separator + tagRaiz;
-			File diretorio = new File(vDir);
-			vArq = vDir + File.separator + tagRaiz + "_" + nuNota + "_Remessa.xml";
-			vArqPdf = vDir + File.separator + tagRaiz + "_" + nuNota + "_Remessa.pdf";
-						
-
-			// Salva o xml na pasta
-			saveXml(arq, vDir, vArq);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(vArq);
-			String recordPath = "//infNFe";
-
-			// Create a JRDataSource to pass to a report to fill the data
-			JRXmlDataSource jrXmlDataSource = new JRXmlDataSource(new File(vArq), recordPath);
-			Map<String, Object> params = new HashMap<String, Object>();
-
-			// Passando parametros para o relatorio
-			params.put("JDBC_CONNECTION", jdbc.getConnection());
-
-			// Passando arquivo xml
-			params.put("REPORT_DATA_SOURCE", jrXmlDataSource);
-			params.put("REPORT_LOCALE", new Locale("pt", "BR"));
-			params.put("NUNOTA", nuNota);
-			params.put("BaseRel", dirRaiz);
-			params.put("ARQUIVO_LOGO", dirRaiz + "/midia/tbm_logo.png");
-			String reportFileName = "danfe_retrato";
-
-			// Gerando o PDF
-			String filePDF = ReportHelperNfe.generateReportNfe(reportFileName, null, params, jrXmlDataSource, vArqPdf,
-					nuNota.longValue());
-
-			return filePDF;
-		} catch (Exception e) {
-			throw new Exception(e.toString());
-		} finally {
-			jdbc.closeSession();
-		}
+		return gerarDanfe(arq, codEmp, nuNota, "_Remessa");
 	}
 }
